The shelf tests leave several paths of the manage screen and the shelf popup untested. Deletion is only checked with a single book selected. Nothing checks that cancelling the confirm dialog leaves the books alone. Nothing checks that a selection which is undone again counts as no selection. The mode switch is only checked inside one running app, so a grid choice that is lost on the next start would pass unnoticed.

These are the paths a reader uses every day, and a regression in any of them would delete or keep the wrong books. They should be covered. The three copies of the "start, add books, wait for the shelf" setup should also become one.

The test class drives the skin-6 bookshelf tab against a local BookServer. Books reach the user's server shelf through `serverShelfAdd`, which posts one `/api/shelf/add` per id. `shelf(books)` then starts the app again and waits until the RecyclerView `rvBookrack` has both an adapter count and a child count equal to `books`. `manage()` builds on that: two books, 10001 and 10002, then a click on `ivEditManager`, then the started `BookManageAt` is returned.

On the manage side, `manageDeletesTheSelectedBookOnServerAndScreen` selects row 0, expects the delete button to read "删除(1)" and confirms with the positive button. It then checks the server list, the `oper_book` log record and a fresh start. `deleteWithNothingSelectedDoesNothing` clicks delete without any selection and expects no new dialog and no `/api/shelf/remove` request. The popup test opens `showMenuPop` by reflection twice. It checks that the mode item reads "封面模式", switches to grid, and checks the stored "grid" and a span count of 3. The second time it checks "列表模式" and the manage entry.

The manage screen's real weight lies in how the selection count and the confirm dialog decide what is removed, and several of those cases are missing. With two rows selected the button should read "删除(2)" and both books should leave the server shelf. Today only the one-book case is pinned, so a bug that removes just the first selected book, or only the last clicked one, would go unnoticed. The single-book test would still pass, because there the first and the last selected book are the same.

The confirm dialog exists so that a mistaken tap can be undone, yet only its positive button is ever pressed. If the negative button also triggered the removal, or the removal ran before the dialog was answered, nothing would fail. A test should select row 0, click delete, press `BUTTON_NEGATIVE`, and give the app time with `AppStart.idle(500)`, the same wait the nothing-selected case uses. It should then assert the following: the adapter still holds 2 rows, `server.records("/api/shelf/remove")` is empty, no `oper_book` record was sent, the server list still holds both ids, and the screen is not finishing.

Selection is a toggle on the row click. The existing test proves a first click selects, but nothing proves a second click deselects. The interesting consequence is the delete path. After select-then-unselect, the set is empty again, so delete must behave exactly as in `deleteWithNothingSelectedDoesNothing`: no new dialog and no remove request. I assert "删除(1)" after the first click, since that text is already pinned for one selection. I deliberately do not assert the text for zero, because no line here fixes what the button shows then. Instead I compare the latest alert dialog before and after the delete click, the way the existing empty case does, and check that both rows remain.

For the shelf mode, `PrefsManager.getShelfMode()` returning "grid" shows the choice is stored. The point of storing it, though, is that the next start lays the shelf out as a grid. The current test never restarts after switching. A new test chooses the cover mode and then calls `shelf(2)`, which starts the app again. On the new fragment's `rvBookrack` it expects a `GridLayoutManager` with span count 3 at once, and the menu offering "列表模式". It then chooses the list mode. The popup must close, the stored mode must no longer be "grid", and the next opening of the menu must offer "封面模式" again. I do not assert the exact stored value for list mode, nor the layout manager type in list mode. Neither is fixed anywhere in this class, and the menu text is the contract the user actually sees.

While writing these I would otherwise copy "AppStart.home(); serverShelfAdd(10001, 10002); shelf(2)" a fourth time. It already appears in `manage()`, in the open-a-book test and in the popup test. I fold it into one helper that takes the ids, starts the app, adds them in the given order and returns `shelf(ids.length)`. The comment from `manage()` about why the app is started before the adds moves with it. For ids 10001 and 10002 the helper does exactly what the three copies do today: one home start, two adds in that order, then `shelf(2)`. The existing tests keep their behaviour and row order, and the first test's "row 1 is 10002" still holds.

The reflective call to `showMenuPop` likewise appears twice in the popup test, and the new mode test needs it three more times, on two different fragments. I move the `getDeclaredMethod`, `setAccessible`, `invoke` and `topWindow()` sequence into a helper that takes the fragment. The old comment saying the same Method object opens the menu both times becomes false once the lookup moves, so it goes. The comment that explains why reflection is needed moves into the helper.

I considered a single parameterised test for the delete variants. The file's style is one plainly named method per behaviour, with the setup spelled out and a comment on each non-obvious step. Keeping separate methods also means a failure names the broken case directly. I also considered asserting one `oper_book` record per book in the multi-delete case. The existing test reads only `get(0)`, so it is only probable that the app reports each book separately; it might send one combined record. I leave that log out of the two-book test and keep its assertions to the server shelf and the adapter count, which the existing case already establishes.

There are timing edge cases. In the two-book case the wait is for `rv.getAdapter().getItemCount() == 0` rather than 1, mirroring the existing wait after confirmation, and the server list is read only after it. The rows are clicked after waiting for `rv.getChildCount() == 2`, exactly as in the existing delete test, so both children are bound before `getChildAt(1)` is used. In the mode test, `topWindow()` reads the last root view. After the first popup is dismissed and the app restarted, the newest popup is still the last one added, which is the same assumption the current popup test makes for its second opening.

The class header comment lists what the tests cover, so it has to name the new cases. These are deletion with several books selected, a cancelled confirm dialog, an undone selection, and the mode kept across a new start. Otherwise the summary would under-describe the class.

No production code and no server protocol is touched. The posts still go to `/api/shelf/add` and `/api/shelf/list` with the same token header. `setUp` and `tearDown` stay as they are. Every existing assertion stays and none is loosened. The only alteration to existing tests is that their setup and menu opening go through the two helpers, which perform the same calls in the same order.

@@ -2,9 +2,10 @@
  * Tests skin 6's bookshelf tab and its manage screen against a local BookServer. Books reach the
  * shelf through POSTs to the server made as the app's user. shelf() then starts the app again and
  * waits until the given number of rows is bound. The tests cover opening a book, deleting on the
- * manage screen with or without a selection, and the popup menu that switches the shelf mode and
- * opens manage. setUp clears the static BookApi fields and starts a fresh server; tearDown stops
- * it.
+ * manage screen with one or several books selected, with the confirm dialog cancelled, with no
+ * selection or with the only selection undone, and the popup menu that switches the shelf mode,
+ * keeps it across a new start of the app and opens manage. setUp clears the static BookApi fields
+ * and starts a fresh server; tearDown stops it.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack;
 
@@ -93,13 +94,18 @@
         for (int id : ids) post("/api/shelf/add", "book_id=" + id);
     }
 
+    /** The app with the given books on its server shelf, started again so its shelf tab shows them. */
+    private BookRack6Fg shelfWith(int... ids) throws Exception {
+        // The app is started before the adds, and shelf() starts it again so the shelf loads the
+        // server's books.
+        AppStart.home();
+        serverShelfAdd(ids);
+        return shelf(ids.length);
+    }
+
     /** The app with two books on its shelf, its manage screen opened from the shelf tab. */
     private BookManageAt manage() throws Exception {
-        // The app is started before the adds, and shelf() starts it again so the shelf loads the
-        // server's two books.
-        AppStart.home();
-        serverShelfAdd(10001, 10002);
-        BookRack6Fg fg = shelf(2);
+        BookRack6Fg fg = shelfWith(10001, 10002);
         // The edit icon on the shelf tab starts BookManageAt.
         fg.requireView().findViewById(R.id.ivEditManager).performClick();
         return (BookManageAt) AppStart.next(fg.getActivity());
@@ -114,6 +120,15 @@
         views.setAccessible(true);
         java.util.List<?> list = (java.util.List<?>) views.get(global.getMethod("getInstance").invoke(null));
         return (View) list.get(list.size() - 1);
+    }
+
+    /** Opens the popup menu of the given shelf tab and returns its window. */
+    private static View openMenu(BookRack6Fg fg) throws Exception {
+        // showMenuPop is private, so it is called by reflection.
+        java.lang.reflect.Method menu = BookRack6Fg.class.getDeclaredMethod("showMenuPop");
+        menu.setAccessible(true);
+        menu.invoke(fg);
+        return topWindow();
     }
 
     /** The app started again, its shelf tab with the given number of books shown. */
@@ -133,9 +148,7 @@
 
     @Test
     public void shelfShowsTheServersBooksAndOpensOne() throws Exception {
-        AppStart.home();
-        serverShelfAdd(10001, 10002);
-        BookRack6Fg fg = shelf(2);
+        BookRack6Fg fg = shelfWith(10001, 10002);
         RecyclerView rv = fg.requireView().findViewById(R.id.rvBookrack);
         // Rows follow the order of the adds, so row 1 is 10002.
         rv.getChildAt(1).performClick();
@@ -172,6 +185,47 @@
     }
 
     @Test
+    public void manageDeletesEverySelectedBook() throws Exception {
+        BookManageAt manage = manage();
+        RecyclerView rv = manage.findViewById(R.id.rvBookManage);
+        AppStart.waitFor(() -> rv.getChildCount() == 2);
+        // Selecting both rows makes the delete button show a count of two.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        TextView delete = manage.findViewById(R.id.tvDelete);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Neither book may be left on the server's shelf.
+        String shelf = post("/api/shelf/list", "");
+        assertFalse(shelf.contains("\"book_id\":10001"));
+        assertFalse(shelf.contains("\"book_id\":10002"));
+    }
+
+    @Test
+    public void cancelledConfirmDeletesNothing() throws Exception {
+        BookManageAt manage = manage();
+        RecyclerView rv = manage.findViewById(R.id.rvBookManage);
+        AppStart.waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        manage.findViewById(R.id.tvDelete).performClick();
+        // The confirm dialog's negative button backs out: no book leaves the list or the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(server.records("/api/shelf/remove").isEmpty());
+        assertTrue(server.records("/collect_log/action/oper_book").isEmpty());
+        String shelf = post("/api/shelf/list", "");
+        assertTrue(shelf.contains("\"book_id\":10001"));
+        assertTrue(shelf.contains("\"book_id\":10002"));
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void deleteWithNothingSelectedDoesNothing() throws Exception {
         BookManageAt manage = manage();
         // Remembers the last alert dialog, so a new confirm dialog would show up as a different
@@ -186,17 +240,29 @@
     }
 
     @Test
+    public void deleteAfterUndoingTheOnlySelectionDoesNothing() throws Exception {
+        BookManageAt manage = manage();
+        RecyclerView rv = manage.findViewById(R.id.rvBookManage);
+        AppStart.waitFor(() -> rv.getChildCount() == 2);
+        TextView delete = manage.findViewById(R.id.tvDelete);
+        // A second click on the selected row clears the selection again.
+        rv.getChildAt(0).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        rv.getChildAt(0).performClick();
+        // As with no selection at all, delete shows no confirm dialog and sends no remove request.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        delete.performClick();
+        AppStart.idle(500);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.records("/api/shelf/remove").isEmpty());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void popupMenuSwitchesTheModeAndOpensManage() throws Exception {
-        AppStart.home();
-        serverShelfAdd(10001, 10002);
-        BookRack6Fg fg = shelf(2);
+        BookRack6Fg fg = shelfWith(10001, 10002);
         RecyclerView rv = fg.requireView().findViewById(R.id.rvBookrack);
-        // showMenuPop is private, so it is called by reflection; the same Method object opens the
-        // menu both times.
-        java.lang.reflect.Method menu = BookRack6Fg.class.getDeclaredMethod("showMenuPop");
-        menu.setAccessible(true);
-        menu.invoke(fg);
-        View pop = topWindow();
+        View pop = openMenu(fg);
         // The menu shows the mode it would switch to; choosing it closes the popup, stores grid,
         // and sets the layout to 3 spans.
         assertEquals("封面模式", ((TextView) pop.findViewById(R.id.tv_shelfmode)).getText().toString());
@@ -205,8 +271,7 @@
         assertEquals("grid", PrefsManager.getShelfMode());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
-        menu.invoke(fg);
-        pop = topWindow();
+        pop = openMenu(fg);
         // With grid mode stored, the same menu item now offers the list mode.
         assertEquals("列表模式", ((TextView) pop.findViewById(R.id.tv_shelfmode)).getText().toString());
         // The manage entry of the popup starts BookManageAt.
@@ -214,4 +279,27 @@
         assertEquals(BookManageAt.class.getName(),
                 Shadows.shadowOf(fg.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shelfModeSurvivesANewStartAndSwitchesBack() throws Exception {
+        BookRack6Fg fg = shelfWith(10001, 10002);
+        View pop = openMenu(fg);
+        pop.findViewById(R.id.ll_shelfmode).performClick();
+        assertEquals("grid", PrefsManager.getShelfMode());
+
+        // A new start of the app lays the shelf out as a grid at once and offers the list mode.
+        BookRack6Fg again = shelf(2);
+        RecyclerView rv = again.requireView().findViewById(R.id.rvBookrack);
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        pop = openMenu(again);
+        assertEquals("列表模式", ((TextView) pop.findViewById(R.id.tv_shelfmode)).getText().toString());
+
+        // Choosing the list mode closes the popup and leaves grid, so the menu offers the cover
+        // mode again.
+        pop.findViewById(R.id.ll_shelfmode).performClick();
+        assertFalse(pop.isAttachedToWindow());
+        assertFalse("grid".equals(PrefsManager.getShelfMode()));
+        pop = openMenu(again);
+        assertEquals("封面模式", ((TextView) pop.findViewById(R.id.tv_shelfmode)).getText().toString());
+    }
 }
